AppStart is supposed to print what the app shows after ten seconds, but it always prints the launcher activity, even when that activity has started another screen of the app (a splash that hands over, for instance). It also prints every dialog ever shown, including ones already dismissed, such as a loading dialog. The output should show the screen and dialogs that are actually current.

The start method builds the launcher activity once and keeps that reference for the whole run. Between sleeps it only idles the main looper, then prints `activity`'s title and decor view, followed by every dialog in `ShadowDialog.getShownDialogs()`. There are two mismatches with "what is on screen". First, Robolectric does not launch an activity when `startActivity` is called. It only records the intent. So if the launcher hands over to another activity of the app, nothing builds that activity, and the print shows the launcher's views. Second, `getShownDialogs` lists every dialog that was ever shown, and does not drop ones that were dismissed. A progress dialog that closes once the backend replies would still appear under "== Dialog".

For the first problem, I check inside the existing step loop, after each `idleFor`. I ask `shadowOf(activity).getNextStartedActivity()` for a recorded intent. If it names a component of this same package, I build that class with `Robolectric.buildActivity(...).setup()` and make it the current activity. I resolve the class the same way the launcher line already does, with `Class.forName(...).asSubclass(Activity.class)`, so a non-activity component still fails loudly. I considered building only when the current activity is finishing. An activity started without `finish()` is still the one on top, though, so I follow every started activity. The check runs on every step, so a chain such as splash to login to main is followed as long as it happens within the hundred steps. The newly built activity then gets the remaining sleeps and looper time.

Some intents are skipped. One with no component is an implicit intent. One whose component is in another package belongs to some other app, for example a browser. `Class.forName` could not load either one, and neither is a screen of this app, so both leave the current activity unchanged. Since `getNextStartedActivity` consumes the intent, each start is handled once. The screen header still prints `activity.getTitle()`, which now belongs to the activity on top.

For dialogs, I skip any whose `isShowing()` is false before printing the "== Dialog" header, so dismissed dialogs disappear from the output entirely. Dialogs that are still showing print exactly as before. The class javadoc says the run prints the texts "in any dialog". I reword it to say it follows activities the app starts and prints only dialogs still showing.

Take a launcher that posts `startActivity(new Intent(this, Main.class))` and `finish()` after two seconds. Today the output is "== Screen:" with the launcher's title and its splash views. With the new lines, at the step where the looper passes two seconds, the intent is picked up and Main is built, and Main's title and views are printed. For a loading dialog shown at start and dismissed when data arrives, today it is printed under "== Dialog". Now it is skipped. A test should pin down both cases, plus an implicit intent leaving the printed screen unchanged.

@@ -31,8 +31,9 @@
 /**
  * The app's start, not a test (the default test run leaves it out): `mvn -B test -Dtest=AppStart`
  * runs the backend stand-in on stubs/backend/sample-database.json, starts the manifest's launcher
- * activity as Android does (after the Application), runs the main looper for ten seconds and prints
- * the texts on screen and in any dialog.
+ * activity as Android does (after the Application), runs the main looper for ten seconds while
+ * following any activity of this package that gets started, and prints the texts on the screen on
+ * top and in any dialog that is still showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart
@@ -53,11 +54,26 @@
             // The real sleep gives network threads time to deliver before the looper is idled.
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            // Robolectric only records startActivity; an activity of this package that the current
+            // one started is built here, so the screen printed is the one on top. Implicit intents
+            // and components of other packages leave the current activity in place.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && packageName.equals(next.getComponent().getPackageName()))
+            {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+            }
         }
         System.out.println("== Screen: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs())
         {
+            // getShownDialogs keeps every dialog ever shown; dismissed ones are no longer on screen.
+            if (!dialog.isShowing())
+            {
+                continue;
+            }
             System.out.println("== Dialog");
             print(dialog.getWindow().getDecorView(), "");
         }
